A coin reward is not paid the amount it was created with. The coin entry holds only display text, and getItem pays whatever the static valueNum and company hold when the entry is finally granted. Anything that runs in between changes that amount: a shop or advert panel refreshing its description through shopCoin, or another Item constructor resetting valueNum to 0. Each coin reward should carry its own amount from the moment it is created, and be paid exactly that. Existing reward strings, and callers that set the statics before creating an Item, must keep working.

Today a coin entry is built in the first constructor's case 0 as item_coin, a level of 0, and the text that shopCoin(false) returns. The third field is only for display. shopCoin's real output is a side effect: it writes valueNum, company and lv. When the reward panel later hands the split entry to getItem, the coin branch ignores str and calls Data.setMoney(valueNum, company, false). The amount a player receives is therefore whatever those two statics hold at grant time, not at creation time.

Several things can move those statics between the two moments. The shop groups call Item.shopCoin(false) to refresh a description. The advert panel calls Item.shopCoin(true) to build its text. Every numeric constructor starts by setting valueNum=0, and the two-argument one also sets company=0. The task screen sets Item.valueNum and Item.company directly and then calls new Item(d), where d is probably a coin entry. It relies on nothing else touching the statics before the coin flies in and getItem runs. The reward panel shows entries one at a time, so that gap is real.

Here is a concrete case. The task code sets valueNum to 500 and company to 1, then creates its Item. Before the coin is granted, the shop list refreshes and shopCoin(false) sets valueNum to 200 and company to 1, which is the default when neither dps condition holds. getItem then pays 200 instead of 500. If a gem reward from the three-argument constructor is created in that gap instead, valueNum becomes 0 and the task pays nothing.

The fix I want is to fix the amount at creation time inside the entry. A coin entry becomes "2:0:text:value:unit". The display text stays in the third position, so the reward panel still shows it exactly as before. The value and unit follow as the fourth and fifth fields. For a plain shop coin of 200 in unit 1 that reads "2:0:" plus the shopCoin text, then ":200.0:1". getItem reads the value and unit from the entry when it has at least five fields, and falls back to the statics when it does not. An entry that somehow reaches getItem without passing through a constructor still pays what it pays today.

I also considered a queue of pending coin amounts, pushed at construction and popped in getItem. That depends on the panel granting entries in the same order the Items were created, and on every path that reaches getItem popping exactly once. Keeping the amount inside the string it belongs to is simpler, and it survives any reordering. Another option is to stop shopCoin from writing the statics for display-only callers. But the task screen writes them itself, and the constructors reset them, so that alone would not close the gap.

The extra fields are read from the end of the array rather than at fixed indexes 3 and 4. Suppose the display text ever contained a colon: it would then be split further, but the value and unit would still be the last two fields. The panel already splits on ":" and shows the third field, so display text with colons is broken today anyway. I am not making that worse.

For the task screen and any other caller that passes a ready-made string, the string constructor stamps every coin entry that lacks its own amount with the current valueNum and company. That happens immediately, while the caller's values are still in place. Non-coin entries, and coin entries that already carry five fields, pass through unchanged. So the gem essence strings from the daily tasks, and the diamond strings from sign-in and purchases, are untouched.

To recognise a coin entry I check whether the piece starts with item_coin followed by ":". That avoids parsing every id, and it cannot match 12 or 20, because "12:" and "20:" do not start with "2:". Empty pieces from a doubled "|" are neither coin entries nor changed. A coin entry with fewer than three fields, such as "2:0", is rebuilt as a full entry, with display text from Function.getDataString on the current amount. Appending two fields to it would put the value where the panel expects text. Function is already imported for shopCoin, so no new import is needed.

Case 0 now calls shopCoin(false) first, to get the text and set the statics, and then builds the entry from that text plus valueNum and company. Java evaluates the call before reading the fields, so the captured amount is the one shopCoin just computed. The 20-coin default still depends on firstCoin at the moment shopCoin runs. firstCoin still flips to 1 in getItem when the coin is actually granted, so that behaviour is unchanged.

The three-argument gem constructor and the numeric constructor's non-coin cases never build coin entries. They keep sending their strings as they are. Their reset of valueNum no longer matters for coins, because pending coins carry their own amount. I leave the statics and shopCoin's side effects in place. The task screen writes Item.valueNum and Item.company, the advert and shop panels rely on shopCoin's return value, and the fallback path in getItem still reads the statics.

The value is written with plain float-to-string concatenation, which gives "1264.0", or an exponent form for very large amounts. Float.parseFloat reads both back. The unit is an int and round-trips exactly. The record format is untouched: item strings are built and consumed in memory, and the saved data keeps only firstCoin from this class.

One thing still to check is that the reward panel reads only the first three fields and ignores any extra ones. It appears to take the id, the level for the icon, and the third field for the "x" text, which suits the longer coin entry. The level for a coin stays 0, which is the only valid index into its one-element icon array.

The comments have to follow. The class header, the case 0 comment, the string constructor's description, getItem's coin-branch comment, and shopCoin's description all currently say that the coin amount comes from the statics at grant time. Each gets rewritten to describe the carried amount and the fallback.

A test should pin down a few behaviours. new Item("2:0:500") with valueNum 500 and company 1 produces an entry that still pays 500 in unit 1 after shopCoin has set different values. A five-field coin entry is left alone by the stamping. Non-coin entries such as "0:0:5" or "1:0:100" pass through byte for byte. getItem given a three-field coin entry still pays the statics. And a twelve or twenty id is never mistaken for a coin.

@@ -2,9 +2,10 @@
  * Turns reward requests into item strings and applies each granted item to the saved game data.
  * Each constructor builds entries of the form "id:level:count", joined by "|", and hands them with
  * itself to MenuScreen.getItem_show as a "getItem" event; getItem later receives one entry already
- * split on ":". The static valueNum, company and lv fields carry state between shopCoin, the
- * constructors and getItem. Coin entries rely on it: their amount is taken from valueNum and
- * company, so shopCoin must run before that entry is granted.
+ * split on ":". Coin entries have the form "id:level:text:value:unit": the third field is display
+ * text and the value and unit that getItem pays follow it, fixed when the Item is created. The
+ * static valueNum, company and lv fields still carry the amount that shopCoin or a caller sets;
+ * a coin entry that reaches getItem without its own amount falls back to them.
  */
 package com.norsatia.Screen.Ui.Other;
 
@@ -53,7 +54,9 @@
 		};
     /**
      * Shared across every instance; each numeric constructor resets these before building its
-     * string.
+     * string. valueNum and company hold the working coin amount: shopCoin or a caller sets them,
+     * and creating an Item copies them into each coin entry, so later changes do not alter coins
+     * that are already waiting to be granted.
      */
     public static int id, lv, company, zuanshiID;
     public static float valueNum;
@@ -89,9 +92,11 @@
 		company=0;
 		switch (itemID) {
 		case 0://金币
-			// The coin entry's third field is display text from shopCoin, not a count; getItem
-			// skips it and pays valueNum in units of company instead.
-			items=item_coin+":0:"+shopCoin(false);
+			// The coin entry's third field is display text from shopCoin, not a count; the value
+			// and unit that shopCoin just worked out travel with the entry, so getItem pays this
+			// amount even if shopCoin runs again before the coin is granted.
+			String coinText=shopCoin(false);
+			items=coinEntry(coinText,valueNum,company);
 			break;
 		case 1:
 			items=item_gemLv+":1:1|"+item_autoAttack+":0:0";
@@ -208,22 +213,97 @@
 	}
 	
 	/**
-	 * Takes a ready-made reward string and leaves the shared state as it is, so a coin entry here
-	 * pays whatever shopCoin last set.
+	 * Takes a ready-made reward string and leaves the shared state as it is. Coin entries that do
+	 * not carry their own amount are given the current valueNum and company here, so a caller that
+	 * sets those just before creating the Item is paid that amount, even if shopCoin or another
+	 * constructor changes them before the coin is granted.
 	 */
 	public Item(String itemString) {
-		items=itemString;
+		items=stampCoins(itemString);
 		MenuScreen.getItem_show.Execute(new Event("getItem",items,this));
 	}
 	
 	
+	/**
+	 * Builds one coin entry that carries its own amount. The display text stays third so the
+	 * reward panel can still show it; the value and unit follow as the last two fields. For
+	 * example, text "200", value 200 and unit 1 give "2:0:200:200.0:1".
+	 */
+	public static String coinEntry(String text, float value, int unit) {
+		return item_coin + ":0:" + text + ":" + value + ":" + unit;
+	}
+
+	/**
+	 * Gives every coin entry in list that has no amount of its own the current valueNum and
+	 * company. Other entries, and coin entries that already carry an amount, pass through
+	 * unchanged, as does an empty list.
+	 */
+	static String stampCoins(String list) {
+		if (list == null || list.length() == 0) {
+			return list;
+		}
+		String[] pieces = list.split("\\|");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				out.append("|");
+			}
+			String piece = pieces[i];
+			if (isCoinEntry(piece)) {
+				String[] fields = piece.split(":");
+				if (!hasOwnAmount(fields)) {
+					if (fields.length < 3) {
+						// Without display text the value would land in the text position, so
+						// the whole entry is rebuilt.
+						piece = coinEntry(Function.getDataString(valueNum, company, false), valueNum, company);
+					} else {
+						piece = piece + ":" + valueNum + ":" + company;
+					}
+				}
+			}
+			out.append(piece);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when piece is a coin entry. Checking the prefix with its ":" keeps ids such as 12 and
+	 * 20 from matching.
+	 */
+	static boolean isCoinEntry(String piece) {
+		return piece.startsWith(item_coin + ":");
+	}
+
+	/**
+	 * True when a split coin entry carries its own value and unit after the display text.
+	 */
+	static boolean hasOwnAmount(String[] str) {
+		return str.length >= 5;
+	}
+
+	/**
+	 * The value of a coin entry that carries its own amount. It is read from the end so that the
+	 * display text cannot shift it.
+	 */
+	static float coinValue(String[] str) {
+		return Float.parseFloat(str[str.length - 2]);
+	}
+
+	/**
+	 * The unit of a coin entry that carries its own amount, read from the last field.
+	 */
+	static int coinUnit(String[] str) {
+		return Integer.parseInt(str[str.length - 1]);
+	}
+
 	public void Execute(Event event) {
 	}
 
 	/**
 	 * Expects str as one entry split on ":" with the id first and the level second; the count is
-	 * parsed only for non-coin items. After the data is updated, the open shop, gem views and
-	 * tutorial are refreshed and the record is written.
+	 * parsed only for non-coin items. A coin entry pays the value and unit it carries, or the
+	 * static valueNum and company when it carries none. After the data is updated, the open shop,
+	 * gem views and tutorial are refreshed and the record is written.
 	 */
 	public static void getItem(String[] str){
 		int item=Integer.parseInt(str[0]);//物品id
@@ -239,9 +319,13 @@
 			Data.zuanSHi+=num;
 		}
 		else if (item == item_coin) {
-			// The coin amount comes from the static valueNum and company, not from str, so it
-			// depends on the last shopCoin call.
-			Data.setMoney(valueNum, company, false);
+			// A coin entry created through an Item carries the amount fixed at that moment; an
+			// entry without one falls back to the static valueNum and company.
+			if (hasOwnAmount(str)) {
+				Data.setMoney(coinValue(str), coinUnit(str), false);
+			} else {
+				Data.setMoney(valueNum, company, false);
+			}
 			if(GameMain.getBestirAd()&&firstCoin==0){
 				firstCoin=1;
 			}
@@ -341,8 +425,9 @@
 	}
 	
 	/**
-	 * Works out the coin reward and stores it in valueNum, company and lv for getItem; the return
-	 * value is display text only.
+	 * Works out the coin reward and stores it in valueNum, company and lv, from where the next
+	 * coin entry an Item creates takes its amount; the return value is display text only. Calling
+	 * it for display does not change coins that are already waiting to be granted.
 	 */
 	public static String shopCoin(boolean smallPeople){
 		lv=Data_Role.LockRoleLv();
